The top-rounded-corner transformation misdraws images in two ways. Every row below the radius is painted twice, so a source with translucent pixels, such as a PNG with a soft shadow or a semi-transparent background, comes out noticeably more opaque in its lower part than in its top band. When the radius exceeds half the bitmap's height, the bottom corners stay partly or fully rounded, and the top corners are shrunk below the requested radius. Wanted: each source pixel appears once with its own alpha, only the top corners are rounded, and the bottom corners are always square.

Today `transform` takes a same-sized ARGB_8888 bitmap from the pool and draws the source through a `BitmapShader` in two passes. The first pass is a `drawRoundRect` over the whole bitmap with all four corners rounded by `radius`. The second is a `drawRect` from `Math.min(radius, height)` down to `height`, which paints over the lower part so the bottom corners come back square. For a fully opaque photo and a small radius, that trick looks right.

The first problem comes from the overlap. Both passes use the same paint with the default source-over blending, so every pixel from row `radius` downward is composited twice. For opaque pixels that makes no difference. For a translucent pixel it does: a source pixel at alpha 0.5 in row 50 of a 200 by 100 bitmap with radius 20 is drawn once to alpha 0.5, and then once more on top of itself, ending near 0.75 (about 191 out of 255). The top `radius` rows are drawn only once, so a translucent image also shows a visible seam at row `radius`.

The second problem is the platform's clamping of round-rect radii. When twice the radius is larger than a side, `drawRoundRect` scales both radii down by the same factor until they fit. Take width 300, height 100 and radius 80. The scale is min(300/160, 100/160), which is 0.625, so all four corners get radius 50. The bottom corners then curve from row 50 to row 100, while the `drawRect` only repaints rows 80 to 100, so the bottom edge keeps a notch between rows 50 and 80 on each side. The top corners are also 50 instead of the requested 80. With radius 150 and the same bitmap, `Math.min` makes the rectangle start at row 100, so it is empty, and the image ends up with four equal corners of radius 50. That is the case the `min` comment mentions, and it simply gives up on squaring the bottom.

Neither problem can be fixed by adjusting the second pass. Starting the rectangle at `height / 2` would close the notch but still paint pixels twice. Switching the paint to a SRC transfer mode would stop the double alpha, but it would also overwrite the anti-aliased edge of the first pass where the two shapes meet. The other common trick is to draw the round rect taller than the bitmap so its bottom corners fall outside. That also draws once, but it relies on clamped shader pixels beyond the source and still goes through the uniform clamping that shrinks the top corners. The clean fix is to describe the outline itself: a `Path` built with `addRoundRect` and an eight-value radii array, where the top-left and top-right pairs are `radius` and the bottom pairs are zero, drawn once with `drawPath`.

Per-corner radii also clamp better. The platform only scales the radii when the radii on one side add up to more than that side. With zero bottom radii, the left and right sides allow a top radius up to the full height, and the top side allows up to half the width. In the 300 by 100 example with radius 80, no scaling happens: the top corners are 80 and the bottom corners are exactly square. With radius 150, the left side needs scaling by 100/150, so the top corners become 100 and the bottom stays square, instead of four rounded corners.

I put the radii in a small private helper keyed on `cornerType`. That way the meaning of `TOP` lives in one place, and the enum can grow later without touching the drawing code. Since `TOP` is the only constant today, the switch shares its branch with `default`. A negative radius is clamped to zero there. The old round-rect call already rendered a non-positive radius as a plain rectangle, so this keeps that behaviour explicit rather than leaving it to the path code. `Path` needs a new import, and the class comment and the now-false comments inside `transform` about squaring off the lower half have to go or change.

Some things stay as they are. The output size still follows the source and ignores `outWidth` and `outHeight`. The pooled bitmap is still ARGB_8888 with `setHasAlpha(true)`, and the constructor signature is unchanged, so callers passing a context, a dp-converted radius and `CornerType.TOP` keep working. I leave `equals`, `hashCode` and `updateDiskCacheKey` untouched. The key format is something the disk cache already stores entries under, so changing it would invalidate every cached result. Results cached by the old code will look slightly different only for translucent sources or large radii, and they age out through normal eviction.

A test should pin down four things. First, a 200 by 100 source filled with a color at alpha 128 keeps alpha 128 at a centre pixel such as (100, 50), where today it reads about 191. Second, for an opaque source the pixel at (0, 0) is transparent while (0, 99) and (199, 99) are fully opaque. Third, with radius 80 on a 300 by 100 bitmap, the bottom-corner pixels (0, 99) and (299, 99) are opaque, and pixel (0, 60) is transparent because the top curve of radius 80 reaches down to row 80. Fourth, equality and hash codes still agree for two instances built with the same radius and corner type.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that draws the source through a shader into a same-sized ARGB_8888
- * bitmap from Glide's pool, rounding the top corners by radius. equals, hashCode and
+ * bitmap from Glide's pool, rounding the top corners by radius. The outline is a single path, so
+ * each source pixel is painted once and translucent sources keep their alpha, and corners outside
+ * cornerType stay square whatever the radius. equals, hashCode and
  * updateDiskCacheKey all derive from radius and cornerType. Glide therefore treats instances with
  * equal values as the same transformation for memory and disk caching.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -48,13 +51,28 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // TOP: round the whole rect, then square off the lower half again.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // With radius 20 and height 100, rows 20 to 100 are redrawn as a plain rectangle, which
-        // squares the bottom corners while the top 20 rows keep their curves. min keeps the
-        // rectangle inside a bitmap shorter than the radius.
-        canvas.drawRect(new RectF(0, Math.min(radius, height), width, height), paint);
+        // One path carries the whole outline, so every pixel is drawn exactly once and translucent
+        // pixels are not composited over themselves. Per-corner radii only shrink when the radii
+        // along one side exceed it, so with square bottom corners a top radius may reach the full
+        // height, and the bottom corners stay square even when the radius is large.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects, as x and y pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners. A negative radius draws square corners.
+     */
+    private float[] cornerRadii() {
+        float r = Math.max(radius, 0);
+        switch (cornerType) {
+            case TOP:
+            default:
+                // Top-left and top-right are rounded; bottom-right and bottom-left stay square.
+                return new float[] {r, r, r, r, 0f, 0f, 0f, 0f};
+        }
     }
 
     @Override
